On the minor chords screen, a chord that is still sounding keeps playing after the user leaves the screen, and nothing can stop it. While a chord plays, no part of the activity holds on to its player. That makes it possible for the runtime to collect the player mid-sound and cut the chord short. It also leaves no way to free the player's resources except waiting for the recording to end. The screen should keep each sounding chord alive until it finishes, and stop and free whatever is still playing when it goes out of view.

Each of the seven lanzar methods does the same four things. It calls MediaPlayer.create with one raw resource, registers the shared liberar listener, calls start and logs a line. The player lives only in a local variable named mp. Once the method returns, the activity holds no reference to it. The header comment says this outright: the only reference to each player after start is the one liberar receives when the sound ends. That design has two weaknesses, and both come from the same gap.

The first weakness is reachability. Between start and completion, no Java object on this screen points at the player. The native side calls back into it, but that does not keep a plain Java object alive. So a player that is playing can probably be collected and finalized while its chord is still sounding. The sound then stops abruptly, and onCompletion never runs for it. This does not happen on every tap, which makes it worse, because it looks like a random glitch rather than a bug.

The second weakness is lifecycle. MainActivity opens this screen with a plain Intent, so the user reaches it from the main menu and leaves with the back button or by switching apps. Nothing in the activity reacts to leaving. Suppose the user taps the Do image and presses back at once. Today R.raw.domenor keeps sounding over the previous screen until the recording ends. liberar releases that player only then. If the app is in the background, the decoder and audio session stay held for the rest of the recording. No code can stop it early, because no code knows the player exists.

Both problems have one cause: the activity forgets its players. So the fix is to remember them. I want a list of the players that have started and not yet finished. A player joins the list before start and leaves it in liberar, just before release. While a chord plays, the activity refers to its player through that list, so the player cannot be collected. When the screen goes out of view, the activity walks the list, releases every player still in it, and clears it.

I also considered a single field holding the last player, stopped whenever a new tap comes in. That would change how the screen behaves. The existing comment on lanzarDo says taps in quick succession sound together, and strumming several chords over each other is a reasonable thing to do on a practice screen. A single field would either cut the earlier chord off or lose track of it again. A list keeps today's overlapping behaviour and still accounts for every player.

For the lifecycle hook I choose onStop over onPause. onPause also fires when a dialog or a partial overlay takes focus while the screen stays visible. Silencing a chord in that case would be surprising. onStop fires when the screen is no longer visible, which matches "the user left", and it runs before onDestroy on a normal back press. Releasing there also covers the trip through the background: if the user comes back, onStart runs, the list is already empty, and new taps create new players as before.

In onStop, calling release on each player is enough. release stops playback, frees the native resources, and detaches the listeners, so liberar will not be called afterwards for a player released this way. After the loop I clear the list so no released player stays referenced. If a completion event were somehow already queued, liberar would call remove on an empty list and release on an already released player. Both are harmless: remove returns false and release on a released player does nothing.

Threading is simple here. The players are created from click handlers on the main thread, and a MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread. liberar, the lanzar methods and onStop therefore all run on the same thread. A plain ArrayList needs no synchronisation, and onStop's loop cannot be interrupted by a completion that modifies the list mid-iteration. I make the field final so it is created once with the activity.

Adding the list bookkeeping to seven nearly identical methods would mean repeating the same new line seven times and keeping them in step. Instead I move the shared steps — create, register liberar, add to the list, start — into one private helper that takes the resource id. Each lanzar method keeps its public signature and its log line and just calls the helper with its own R.raw value. The lanzar methods are public and take a View, so a layout could name them in an onClick attribute. Their names and parameters must not change, and they do not. The order stays the same: the sound starts first, then the same Log.e text under the same "pruebo" tag is written.

I keep the existing failure behaviour deliberately. When a resource cannot be prepared, create returns null. Today the next call, setOnCompletionListener, throws. In the helper, setOnCompletionListener still comes right after create and before the add, so the same call throws. A null never enters the list, and onStop never sees one. The lanzarDo comment mentions this case, so I reword it to say the helper throws instead of "the next call on it". The comment about registering liberar before start moves into the helper and now also notes that liberar drops the player from the list.

If start itself threw, the player would already be in the list. onStop would still release it when the screen goes away, which is better than today, where such a player would be leaked outright. The header comment at the top of the class says players are never stored in fields. That becomes false, so I rewrite that sentence. It will describe the list, liberar removing finished players from it, and the release of whatever is left when the screen stops. The change needs java.util.ArrayList and java.util.List, so both imports go in with the others.

Two examples show the difference. Tap Re twice quickly. Today two players sound together and nothing refers to either until each finishes. With the change, both sound together as before, the list holds two players, each completion removes one, and after both recordings end the list is empty and both players are released exactly once. Now tap Sol and immediately press back. Today R.raw.solmenor plays on over the main menu and is released only when it ends. With the change, onStop releases that player as the screen disappears, the chord stops, and the list is empty if the screen comes back.

A test should check that a player is in the list while it plays and gone once its completion fires. It should check that several quick taps leave that many players in the list. It should check that stopping the activity releases every pending player and leaves the list empty, and that taps after returning to the screen play normally again. The existing test only touches AcordesMenores as a class literal next to its sibling screens, so it is unaffected. MainActivity still starts the screen through the same Intent.

The change stays within this screen's own job, which is playing chords and cleaning up after them. There are no new public members, no change to which resources are played or what is logged, and no change to the layout ids the click listeners depend on.

@@ -1,9 +1,11 @@
 /*
  * A screen of seven tappable images, each playing one minor chord recording. onCreate sets the
  * layout, binds the seven ImageViews and wires each to the lanzar method for the same note. Every
- * lanzar method creates a fresh MediaPlayer from one raw resource, hooks it to the shared liberar
- * listener, starts it and logs a line. Players are never stored in fields; after start, the only
- * reference to each is the one liberar receives when the sound ends, and liberar then releases it.
+ * lanzar method creates a fresh MediaPlayer from one raw resource through reproducir, which hooks
+ * it to the shared liberar listener, keeps it in reproductores and starts it; the lanzar method
+ * then logs a line. While a sound plays its player stays in reproductores; liberar drops it from
+ * the list and releases it when the sound ends, and onStop releases whatever is still sounding
+ * when the screen goes out of view.
  */
 package com.project.guitarlearner;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcordesMenores extends Activity {
 
 	/**
@@ -29,9 +34,15 @@
 	private ImageView laMenorObject;
 	private ImageView siMenorObject;
 
-	// Libera cada reproductor al acabar su grabacion.
+	// Reproductores que han empezado y aun no han acabado. Holding them here keeps each player
+	// reachable while its sound plays and lets onStop release whatever is still sounding.
+	// Only touched on the main thread, where the players are created and call back.
+	private final List<MediaPlayer> reproductores = new ArrayList<MediaPlayer>();
+
+	// Libera cada reproductor al acabar su grabacion y lo quita de reproductores.
 	private MediaPlayer.OnCompletionListener liberar = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			reproductores.remove(mp);
 			mp.release();
 		}
 	};
@@ -120,16 +131,41 @@
 	}
 
 	/**
+	 * Al salir de la pantalla se liberan los reproductores que aun suenan, so no chord keeps
+	 * playing behind another screen and none is left holding its resources. release also
+	 * detaches liberar, so it is not called afterwards for these players.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (MediaPlayer mp : reproductores) {
+			mp.release();
+		}
+		reproductores.clear();
+	}
+
+	/**
+	 * Crea un reproductor para el recurso indicado, lo guarda en reproductores y lo arranca.
+	 * If the resource can't be prepared, create returns null and the next call on it throws,
+	 * before anything is added to the list.
+	 */
+	private void reproducir(int recurso) {
+		MediaPlayer mp = MediaPlayer.create(this, recurso);
+		// Registering liberar before start means the player is freed and dropped from the list
+		// when it finishes; skipping this leaves each finished player holding its resources.
+		mp.setOnCompletionListener(liberar);
+		// Keeping the player in the list holds it while it plays and lets onStop release it.
+		reproductores.add(mp);
+		mp.start();
+	}
+
+	/**
 	 * Every tap creates a new MediaPlayer, so taps in quick succession sound together. If
-	 * R.raw.domenor can't be prepared, create returns null and the next call on it throws.
+	 * R.raw.domenor can't be prepared, create returns null and reproducir throws.
 	 */
 	public void lanzarDo(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.domenor);
-		// Registering liberar before start means the player is freed when it finishes; skipping
-		// this leaves each finished player holding its resources.
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.domenor);
 		// Error-level log with tag "pruebo" on each tap, for output only.
 		Log.e("pruebo", "pruebodo");
 	}
@@ -140,49 +176,37 @@
 	 */
 	public void lanzarRe(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.remenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.remenor);
 		Log.e("pruebo", "pruebore");
 	}
 
 	public void lanzarMi(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.mimenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.mimenor);
 		Log.e("pruebo", "pruebomi");
 	}
 
 	public void lanzarFa(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.famenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.famenor);
 		Log.e("pruebo", "pruebofa");
 	}
 
 	public void lanzarSol(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.solmenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.solmenor);
 		Log.e("pruebo", "pruebosol");
 	}
 
 	public void lanzarLa(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.lamenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.lamenor);
 		Log.e("pruebo", "pruebola");
 	}
 
 	public void lanzarSi(View view) {
 
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.simenor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
+		reproducir(R.raw.simenor);
 		Log.e("pruebo", "pruebosi");
 	}
 }
